The login fragment remembers remember-me too long. When remember-me is on during a login attempt, the fragment permanently replaces its configured login type with auto-login. If remember-me is switched off later on the same screen, every following attempt is still treated as an auto-login. For a username with nothing stored, the attempt is also no longer cancelled. Each attempt should decide its login type from the remember-me state at that moment. The login type the screen was configured with should stay as configured. A past remember-me state should never decide a later attempt.

Today `prepareLogin` loads any stored settings for the username on the thread pool, and `onPostExecute` then decides how the attempt proceeds. Its first step checks `RememberMeManager.isRememberMeEnabled` and, when that is true, assigns `LoginType.AUTO_LOGIN` to the `loginType` field. The field doc states this outright: "Remember-me being enabled overwrites it with AUTO_LOGIN." Next, a non-null `loginType` is forced onto the settings, and a new `UserLoginSettings` is created when nothing was stored.

The trouble is that the write goes into the field. That field is also what subclasses configure through `setLoginType`, and it outlives the attempt. Nothing ever puts the old value back. After one attempt with remember-me on, the field holds `AUTO_LOGIN` for the life of the fragment instance, whatever remember-me says afterwards.

Take a fragment whose `loginType` was never set, so it is null. The user logs in with remember-me on, and the field becomes `AUTO_LOGIN`. Remember-me is then switched off between attempts, by the user or after a failed login. The user retries with a username for which `UserLoginStore` holds nothing.

Under the present lines, the remember-me check is false, but `loginType` is still `AUTO_LOGIN`. A fresh settings object gets `AUTO_LOGIN`, so `settings == null` is false and the attempt is not cancelled. The request then goes out as an auto-login, which probably switches remember-me back on when it is sent. Under the new lines, the forced type for that retry comes out null. `settings` stays null, progress is dismissed and `loginListener.onCancel()` runs, exactly as the existing comment describes for "remember-me off, loginType null and nothing stored".

A second case shows the configured value being lost. A subclass calls `setLoginType(MANUAL_LOGIN)`, and one attempt runs with remember-me on. Today the field turns into `AUTO_LOGIN`, so `MANUAL_LOGIN` is never forced again even once remember-me is off. With the change, that attempt still gets `AUTO_LOGIN`, and the next attempt with remember-me off gets `MANUAL_LOGIN` again.

The obvious alternative is to reset `loginType` to null at the start of every attempt. That would wipe out whatever a subclass passed to `setLoginType`, so it fixes one case and breaks the other. Instead, I work out the forced type for each attempt without writing to the field. It is `AUTO_LOGIN` while remember-me is enabled, otherwise whatever `setLoginType` stored, possibly null. I put this in a small method next to `setLoginType` so the precedence is stated in one place. `onPostExecute` keeps the result in a local and uses it where it used the field. The remember-me check still happens on the main thread in `onPostExecute`, so it reads the state at the moment the decision is made, as before. Creating new settings when nothing is stored, and the later `justSwitchedToAutoLogin` cancel check, are unchanged.

The field's doc comment has to change, because it currently promises the overwrite. The comment inside `onPostExecute` says "loginType becomes AUTO_LOGIN", which will no longer be true, so I reword it around the forced type. The `prepareLogin` doc should also say that the type is decided per attempt and never stored back. Callers only extend the fragment and override `onPause`, `onResume`, `handleResponse`, `interceptError` and `handleError`. None of them read `loginType` after an attempt, so no caller depends on the overwrite. The public field and `setLoginType` keep their names and meaning.

A test should run two consecutive attempts on one fragment instance against a store that returns null. The first attempt has remember-me enabled and should send a request with autoLogin true. The second has remember-me disabled and should call `onCancel` and send nothing. A second test should set `MANUAL_LOGIN`, run one attempt with remember-me on, and check both that the first request was auto and that the field still reads `MANUAL_LOGIN` afterwards.

@@ -79,8 +79,9 @@
     public EditText usernameField;
     public EditText passwordField;
     /**
-     * Set through setLoginType. When it is non-null, prepareLogin forces it onto the loaded
-     * settings. Remember-me being enabled overwrites it with AUTO_LOGIN.
+     * Set through setLoginType. When it is non-null and remember-me is off, prepareLogin forces it
+     * onto the loaded settings. While remember-me is enabled AUTO_LOGIN is forced instead, for
+     * that attempt only; this field keeps the value it was given.
      */
     public UserLoginSettings.LoginType loginType;
 
@@ -349,6 +350,8 @@
     /**
      * rt is passed through unchanged to the login request. Stored settings load on the thread
      * pool, and onPostExecute then runs on the main thread, where fragment state is safe to touch.
+     * The login type forced onto the settings is decided there from the remember-me state at that
+     * moment and is never written back to loginType.
      */
     public void prepareLogin(final String username, final String password, final String rt, RsaCollectionDto rsa) {
         showProgress();
@@ -364,19 +367,18 @@
             @Override
             public void onPostExecute(UserLoginSettings settings) {
                 super.onPostExecute(settings);
-                // Example: remember-me is on and no settings are stored, so loginType becomes
-                // AUTO_LOGIN, a new settings object is made and the request goes out with
-                // autoLogin true. With remember-me off, loginType null and nothing stored, the
-                // attempt is cancelled through loginListener.
-                if (RememberMeManager.isRememberMeEnabled(Application.getAppContext())) {
-                    loginType = LoginType.AUTO_LOGIN;
-                }
-
-                if (loginType != null) {
+                // Example: remember-me is on and no settings are stored, so AUTO_LOGIN is forced
+                // onto a new settings object and the request goes out with autoLogin true. With
+                // remember-me off, loginType null and nothing stored, the attempt is cancelled
+                // through loginListener. The forced type is worked out anew for each attempt, so
+                // an earlier remember-me state does not carry over to this one.
+                final LoginType forcedLoginType = resolveLoginType();
+
+                if (forcedLoginType != null) {
                     if (settings == null) {
                         settings = new UserLoginSettings();
                     }
-                    settings.setLoginType(loginType);
+                    settings.setLoginType(forcedLoginType);
                 }
 
                 // The just-switched-to-auto-login flag also cancels the attempt, even when
@@ -456,6 +458,18 @@
     }
 
     /**
+     * Login type to force onto the loaded settings for one attempt: AUTO_LOGIN while remember-me
+     * is enabled, otherwise the value given through setLoginType, which may be null. The loginType
+     * field itself is left unchanged.
+     */
+    public LoginType resolveLoginType() {
+        if (RememberMeManager.isRememberMeEnabled(Application.getAppContext())) {
+            return LoginType.AUTO_LOGIN;
+        }
+        return loginType;
+    }
+
+    /**
      * Default value passed to onProfileReceived; subclasses can override it.
      */
     public boolean shouldAutoNavigate() {
